After a role info upload, the returned map holds only the entries the server's answer contains, so a field that was just sent can be missing from it. Let a caller opt in to having those uploaded entries included, with server values taking precedence. Default results stay unchanged.

The map that parseRoleInfo returns is filled only from the keys of the decrypted answer. The request also holds the uploaded entries in its own roleInfo field, but nothing consults them at the end of parsing. If the answer omits a key, the caller cannot tell from the result alone what was sent for it. A caller who wants a complete picture has to keep the input map and merge it by hand, even though the request already has both sides.

I want this to be a switch on the request, off by default. An omitted key may mean that the server declined or dropped the field, and existing callers probably rely on seeing just the server's view. The role upload task constructs the request with five arguments, so I keep that constructor as it is and add a setter, which leaves that call and its result alone. The merge belongs right before the MapResp is built, because only then is it known which keys the answer supplied.

Take an upload of level "3" and name "Ann", answered with level "4" only. Today the map is level "4". With the switch on it becomes level "4" and name "Ann": the server's value wins for level, and only the absent name is filled in. With the switch off it stays level "4". If name is null in the input, it is not added either way, since a null entry is not part of the upload and should not appear as if it were.

The local map in the parser has the same name as the field, so the merge has to say this.roleInfo when it means the uploaded entries. That field may be null, in which case there is nothing to merge. It is also read when the answer is parsed, so a caller should not alter the map while the request is running. A test should pin down the default result, the filled-in key, the server's precedence, and the null value and null map cases.

@@ -36,6 +36,7 @@
     byte[] key;
     String token;
     Map<String, String> roleInfo;
+    boolean keepUploaded;
 
     public UploadRoleInfoRequest(String userId, String deviceId, byte[] key, String token, Map<String, String> roleInfo) {
         super(1, "/api/data/upload");
@@ -44,6 +45,14 @@
         this.key = key;
         this.token = token;
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * When true, uploaded entries that the answer leaves out are added to the returned map.
+     * Off by default, so that the map holds only what the server sent.
+     */
+    public void setKeepUploaded(boolean keepUploaded) {
+        this.keepUploaded = keepUploaded;
     }
 
     @Override
@@ -67,6 +76,15 @@
             // Each member of role_info is read as a string through optString and put into the
             // returned map.
             roleInfo.put(key, optString(json, key));
+        }
+        // The local roleInfo holds the server's values, the field holds the uploaded ones.
+        if (keepUploaded && this.roleInfo != null) {
+            for (Map.Entry<String, String> entry : this.roleInfo.entrySet()) {
+                // Null values are not uploaded, and a value from the server wins.
+                if (entry.getValue() != null && !roleInfo.containsKey(entry.getKey())) {
+                    roleInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return new MapResp(roleInfo);
     }
